When the privacy screen has moved to its disagree panel and the activity is then recreated, it comes back on the first panel. A screen rotation, another configuration change or the process being restored all cause this. The user is put back at the start of a decision they had already moved past. The screen should return on whichever panel it was showing before. The disagree panel should behave exactly as before: same texts, same checkbox rule, same results. Back stays blocked, so the screen can only be left through its buttons, and it should always show the right ones.

The activity has two panels, ll_content_1 and ll_content_2. onCreate always builds the first panel unless the launching intent carries SHOW_DISAGREE. In that case it reads mustAgree from the SDK config, calls showDisagreeView and returns early. The other way onto the second panel is at run time. The user taps the negative button, onNegativeClick calls checkAgreementRequired, and when SplashConfig says agreement is mandatory, showDisagreeView hides ll_content_1, shows ll_content_2, and wires tv_exit_app and tv_ok.

The weakness is that this run-time switch lives only in view visibility. Nothing records that the switch happened. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. A rotation does this, as do other configuration changes and restoring a killed process. The intent is the original one. For a screen opened by showIfNeeded that intent has no SHOW_DISAGREE extra, so onCreate takes the normal path and the first panel appears again. View visibility is not part of the saved view hierarchy state, so the framework cannot put ll_content_2 back by itself.

Here is a concrete case. A launch through showIfNeeded has no extra. Suppose isMustAgreeProtocol returns true. The user taps 不同意 and sees "需同意隐私政策、服务条款才能继续享受我们的服务" with the buttons "不同意，退出APP" and "同意并继续". Then the device rotates. Today the recreated activity shows the bulleted policy text again, with "同意并继续" and "不同意". Since onKeyDown swallows KEYCODE_BACK, the user has to tap 不同意 a second time to get back to where they were. After the fix, the recreated activity sees the saved marker in savedInstanceState and goes straight through showDisagreeView. The user lands on the same disagree panel with the same two buttons.

Now take a screen opened by openDisagreePage. Its intent carries SHOW_DISAGREE true, so it already survives recreation today, and it keeps doing so. The new condition is an OR of the saved marker and the intent extra, so whenever the extra is set the result is the same as before.

The fix needs three things. It needs a record of which panel is showing, a place where that record is saved, and a place where it is read back. I keep a private boolean field, disagreeShown, and set it at the top of showDisagreeView. Setting it there covers both ways into the panel, from onCreate and from checkAgreementRequired, and no caller has to remember anything. I override onSaveInstanceState to call super and then store the field under its own key. In onCreate I read that key from savedInstanceState, defaulting to false, and fold it into the existing SHOW_DISAGREE test.

Another approach the code seems to invite is to put SHOW_DISAGREE into the intent with setIntent before switching panels, so that the existing check picks it up. I prefer not to. Restoring a killed process hands back the original intent, not one changed at run time, so that approach would fix rotation but not process death. It would also blur the meaning of an extra that openDisagreePage uses as its public way in. A separate key in the instance state bundle says exactly what it means and is read only on recreation.

I also considered restoring the panel in onRestoreInstanceState instead of onCreate. That runs after onCreate has already built the first panel's spans and listeners. It would still work, but it would do all that work just to hide it. The SHOW_DISAGREE branch in onCreate already returns early for the same reason. Reusing that branch means the restored disagree panel is set up exactly as a panel opened through openDisagreePage. It also reads mustAgree in the same place, just before showDisagreeView. That matters because showDisagreeView relies on mustAgree being set: it uses mustAgree to decide whether cb_privacy2 is visible, and onCheckedAgreeClick uses it to decide whether a tick is required.

The checkbox ticks are a separate question. showDisagreeView calls setChecked(false) on cb_privacy2, and onCreate does the same for privacyCheckBox. On recreation both of those calls run inside onCreate. Both checkboxes have ids, and a CompoundButton saves its checked state with its view state. The framework restores the view hierarchy after onCreate, so the ticks the user made should still come back over those resets. I therefore do not save the ticks myself, which would only duplicate what the framework does. This is probably right, but it still has to be checked on a device that the tick on cb_privacy2 survives a rotation once the panel itself is restored. Before this fix that tick did survive, but on a hidden checkbox, which was useless.

A further case is a screen restored into the disagree panel whose first panel was never built. That is harmless. contentView, positiveButton and negativeButton are found by id but get no text or listeners, and ll_content_1 is hidden, so they cannot be tapped. The SHOW_DISAGREE path already behaves this way today, so nothing new is exposed. privacyCheckBox is also found and reset in that path, and onAgreeClick is never wired, so the first panel's agree rule cannot fire by mistake.

The results stay exactly as they were. finishWithResult, onExitClick, onCheckedAgreeClick and checkAgreementRequired are unchanged. RESULT_OK still stores HAS_SHOW_PRIVACY and RESULT_CANCELED stores nothing. SplashActivity and ConsentDeleteActivity still get the same codes under request code 70. isPrivacyAccepted and resetPrivacyConsent are untouched, so BaseSdkApplication and SdkManager read the same preference as before. The new bundle key lives only in the instance state of this activity. It is never written to preferences, so no saved data or server setting depends on it.

The comments need to follow the code. The header comment describes how the screen opens its two views, and it should also say that a recreated screen comes back on the view it was showing. The comment above the SHOW_DISAGREE branch in onCreate says the early return is for the view opened by the extra, and that is no longer the only case. The javadoc of showDisagreeView lists where it is reached from, and it now also records which panel is showing. The new field and the new override get short comments in the style of the rest of the file: why the state is needed, and why the ticks are left to the view state.

A test should pin down four things. An activity that reaches the disagree panel through the negative button, with isMustAgreeProtocol true, and is then recreated shows ll_content_2 and hides ll_content_1. An activity recreated while still on the first panel shows ll_content_1, because the saved value is false. An activity started through openDisagreePage shows the disagree panel both at first and after recreation. On the restored disagree panel with mustAgree set and channel "0", tapping tv_ok with cb_privacy2 unticked still shows the toast and leaves the screen open, while tapping tv_exit_app still finishes with RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * declining either closes the screen or swaps in the disagree view, depending on SplashConfig.
  * Every button path ends in finishWithResult or showDisagreeView, and finishWithResult stores the
  * flag only on RESULT_OK. When mustAgree is set and the channel id is "0", both agree buttons also
- * require a ticked checkbox.
+ * require a ticked checkbox. A screen that is recreated, for example after rotation or when its
+ * process is restored, comes back on the view it was showing.
  */
 package app.sdk.base.splash;
 
@@ -66,6 +67,12 @@
     public boolean mustAgree;
 
     /**
+     * True once showDisagreeView has replaced the first view. It is saved with the instance state
+     * so that a recreated screen reopens on the disagree view instead of falling back to the first.
+     */
+    private boolean disagreeShown;
+
+    /**
      * Clears the stored consent, so the next showIfNeeded call opens this screen again.
      */
     public static void resetPrivacyConsent(Context context) {
@@ -142,9 +149,12 @@
 
         warmup();
         Intent intent = getIntent();
-        // This path returns before mustAgree is read at the end of onCreate, so mustAgree is read
-        // here for the disagree view opened this way.
-        if (intent != null && intent.getBooleanExtra("SHOW_DISAGREE", false)) {
+        // The disagree view is shown at once when the caller asked for it with SHOW_DISAGREE, or
+        // when it was already showing before the activity was recreated. This path returns before
+        // mustAgree is read at the end of onCreate, so mustAgree is read here for it.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean("DISAGREE_SHOWN", false);
+        if (restoreDisagree || (intent != null && intent.getBooleanExtra("SHOW_DISAGREE", false))) {
             mustAgree = SdkManager.getInstance().getConfig().isCheckOnly();
             this.showDisagreeView();
             return;
@@ -239,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which view is visible is not part of the saved view state, so it is stored here and read
+        // back in onCreate. The checkboxes keep their ticks through the view state of their ids.
+        outState.putBoolean("DISAGREE_SHOWN", disagreeShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the screen can be left only through its buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -293,10 +311,12 @@
 
     /**
      * Replaces the first panel with the second, where the user either agrees or exits. It is
-     * reached from onCreate for SHOW_DISAGREE and from checkAgreementRequired when agreement is
-     * mandatory, and it relies on mustAgree already being set.
+     * reached from onCreate for SHOW_DISAGREE or a recreated disagree view, and from
+     * checkAgreementRequired when agreement is mandatory, and it relies on mustAgree already being
+     * set. It records that the disagree view is showing so that recreation can restore it.
      */
     public final void showDisagreeView() {
+        disagreeShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
